Previewing songs in the music picker behaves badly in several ways. Starting a preview loads the whole source on the main thread, so the list freezes while a remote song is fetched and gives no sign that anything is happening. When a song ends or fails, its button stays on pause. The play state also belongs to whichever row view happened to show the song, so after scrolling away and back the playing song shows play, and tapping it restarts the song instead of stopping it. Previews should load in the background, with the row showing that it is loading. The button should return to play when a song ends or fails. The state should follow the song, not the recycled row. Closing the picker must still release the player.

Today the play button's listener does everything inline. If the holder's isCurrentMusicPlaying flag is set, it calls mediaPlayer.stop(), flips the flag and shows the play icon. Otherwise it releases any existing player, resets lastPlayerHolder's icon and flag, and calls MediaPlayer.create with the song's Uri. It then calls start, remembers the holder in lastPlayerHolder and shows the pause icon. As the comment in that block says, MediaPlayer.create prepares the source before it returns. For a song served over the network, that means buffering happens on the main thread inside a click handler. The list cannot scroll or respond until the stream is ready, and nothing on screen shows that the tap registered.

The second problem is that there is no completion or error listener at all. When a preview plays to its end, nothing touches the row. It keeps the pause icon and isCurrentMusicPlaying stays true. The first tap afterwards goes down the "is playing" branch: it calls stop() on the finished player and only flips the icon back to play. The user needs a second tap to hear the song again. A stream that fails halfway through ends up in the same stuck state.

The third problem comes from keeping play state on the ViewHolder. RecyclerView reuses holders, and onBindViewHolder deliberately resets isCurrentMusicPlaying to false and the icon to play on every bind. Suppose the song at position 3 is playing and the user scrolls far enough that its holder is rebound to position 15. The holder now shows song 15, but lastPlayerHolder still points at it and the player keeps going. When the user scrolls back, position 3 is bound to some holder that shows play even though its song is audible. Tapping it finds the flag false, releases the running player and creates a fresh one for the same Uri, so the song restarts from the beginning instead of stopping.

All three problems go away if the adapter owns the playback state and the holders only display it. I will replace lastPlayerHolder with playingPosition, the adapter position of the song that owns the player, or RecyclerView.NO_POSITION when nothing is loading or playing. A second flag, isPreparing, covers the window between asking for a source and being able to start it. Positions make a safe key here. The only mutation of musicList is the append loop in onSuccess, which calls notifyItemInserted at the end, so an existing song never changes position. Keying by the Music object would also work, but equals on Music is probably not defined, and a position is what notifyItemChanged needs anyway.

With state in the adapter, onBindViewHolder becomes a pure projection. A row shows pause when position == playingPosition and play otherwise. While isPreparing is true, the owner's pause icon is drawn at half alpha as the loading cue. I considered a separate loading drawable, but the layout has only ic_round_play and ic_round_pause to work with. A dimmed pause still says "this row is busy, tap to cancel", which is true, because tapping it stops the preparation. The isCurrentMusicPlaying field on ViewHolder then has no purpose and goes, and the holder's comment is rewritten to say where the state lives.

The click listener just calls togglePlayback(holder.getAdapterPosition()). The position is read at click time rather than captured at bind time. The listener is reset on every bind, so the captured position would also be correct today, but reading it from the holder keeps this right without relying on that. getAdapterPosition can return NO_POSITION while a layout is pending, so togglePlayback ignores that value. If the position is the current owner, it stops. Otherwise it stops whatever else is playing and starts this one.

Starting no longer uses MediaPlayer.create. I build a MediaPlayer and call setDataSource(context, uri) with the same trimmed Uri as before, then prepareAsync. I would rather not move create onto a background thread myself. The file uses no executor or handler, and MediaPlayer already offers asynchronous preparation with its callbacks delivered on the thread that created it, which here is the main thread. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. In each case I log, release the fresh player and return without touching state, so the row stays on play. That matches today's behaviour when create returns null. IOException is not imported yet, so java.io.IOException has to be added.

Once the data source is accepted, I register three listeners, store the player, set playingPosition and isPreparing, and call notifyItemChanged for that row so it immediately shows the dimmed pause. Only then do I call prepareAsync. The prepared listener clears isPreparing, starts the player and notifies the row again so the icon goes to full opacity. The completion listener calls stopPlayback. The error listener logs what and extra, calls stopPlayback and returns true. Returning true matters: a MediaPlayer whose error listener returns false goes on to call its completion listener as well.

Each listener first checks mp == mediaPlayer. Once released, a player should not deliver callbacks, so this is mostly a guard. Still, a prepared callback for a player the user has already abandoned must never start audio, and the check costs nothing.

stopPlayback is the single place that tears down. It releases mediaPlayer if there is one and sets the field to null, clears isPreparing, resets playingPosition and notifies the old row so it rebinds to play. Calling release on a player that is still preparing is allowed and abandons the preparation, so tapping the dimmed button during a slow load cancels cleanly. The old "stop without releasing, release on next start" split disappears. A stopped player used to sit in memory until any row started or the dialog closed; now it is released at once.

destroy(), which the music chooser bottom sheet calls when it goes away, now simply calls stopPlayback. To that caller the visible effect is the same, because any player is released. Because the field is nulled afterwards, a second destroy() is a no-op rather than a second release. The extra notifyItemChanged on a list that is about to disappear is harmless. The constructor and setOnMusicChooseListener are untouched. The row click that reports the chosen Music to onMusicChooseListener stays as it is, and so do the title truncation and the paging code.

Two examples show the difference. First, the user plays position 3, scrolls down until its holder shows position 15, then scrolls back. Today position 3 binds with the play icon while its song is audible, and a tap releases and recreates the player, restarting the song. With the new lines, binding position 3 finds playingPosition == 3 and shows pause. Position 15 shows play, and a tap on position 3 stops and releases. Second, a preview plays to its end. Today the row keeps pause and needs two taps to replay. Now onCompletion calls stopPlayback, playingPosition becomes NO_POSITION, the row is notified and rebinds to play, and one tap starts it again.

A test should pin down several things. Tapping a row yields a dimmed pause before preparation and a full pause after the prepared callback. Tapping the owner during preparation releases the player and leaves the row on play. Completion and error both return the row to play, with error not also firing completion. Starting row B while row A plays releases A's player and rebinds A to play. A row rebound after scrolling shows pause exactly when its position equals playingPosition. destroy() releases the player and is safe to call twice.

Finally, the header comment says lastPlayerHolder records which row owns the player. That becomes false, so it is rewritten to describe playingPosition and the background preparation. The destroy() comment is updated to say it also returns the owning row to play.

@@ -5,8 +5,9 @@
  * asks for the next page when the last row comes into view. getMusic uses isLoading to block
  * overlapping requests and passes the from offset. The adapter's own onSuccess and onFailed clear
  * that flag, append rows and show a result message when the first page is empty or fails.
- * lastPlayerHolder records which row owns the player, so its icon can be reset when another row
- * starts.
+ * playingPosition records which song owns the player, so the icon follows the song rather than
+ * whichever row happens to show it, and the player is prepared in the background so a slow
+ * source does not freeze the list.
  */
 package com.bravevia.solution.adapter;
 
@@ -38,6 +39,7 @@
 import com.bravevia.solution.model.Music;
 import com.bravevia.solution.utils.Network;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,15 @@
      */
     boolean isScrolling = false;
     RecyclerView recyclerView;
-    ViewHolder lastPlayerHolder;
+    /**
+     * Adapter position of the song that owns the player, or RecyclerView.NO_POSITION when no
+     * preview is loading or playing. Rows are only ever appended, so the position stays valid.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a preview is requested until its source is ready to start.
+     */
+    boolean isPreparing = false;
     LinearLayoutManager layoutManager;
     MusicChooseBottomSheetDialog.OnMusicChooseListener onMusicChooseListener;
 
@@ -74,10 +84,11 @@
         this.onMusicChooseListener = onMusicChooseListener;
     }
     /**
-     * Releases the current preview's player, if any has been created.
+     * Releases the current preview's player, if any is loading or playing, and puts its row back
+     * on play.
      */
     public void destroy() {
-        if(mediaPlayer != null) mediaPlayer.release();
+        stopPlayback();
     }
     public MusicListAdapter(Context context, Activity activity, TextView resultMessageView, RecyclerView recyclerView) {
         this.context = context;
@@ -130,54 +141,90 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Music music = musicList.get(position);
+        // Titles of 21 characters or more keep their first 20 and gain an ellipsis, so a
+        // 30-character title shows as 23 characters.
+        holder.titleView.setText(music.getTitle().length() < 21 ? music.getTitle() : music.getTitle().substring(0,20) + "...");
+        // The icon comes from the adapter's state, not the holder, so a reused holder shows pause
+        // only when the song it now displays owns the player. A dimmed pause icon means the
+        // source is still being prepared.
+        boolean isOwner = position == playingPosition;
+        holder.playAndPauseBtn.setImageResource(isOwner ? R.drawable.ic_round_pause : R.drawable.ic_round_play);
+        holder.playAndPauseBtn.setAlpha(isOwner && isPreparing ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(view -> {
+            if(onMusicChooseListener != null) onMusicChooseListener.onMusicChoose(music);
+        });
+        // The position is read at click time, so the click always acts on the song the row shows.
+        holder.playAndPauseBtn.setOnClickListener(view -> togglePlayback(holder.getAdapterPosition()));
+    }
+    @Override
+    public int getItemCount() {
+        return musicList.size();
+    }
+    /**
+     * Stops the preview at position if it owns the player; otherwise stops any other preview and
+     * starts this one.
+     */
+    private void togglePlayback(int position) {
+        if(position == RecyclerView.NO_POSITION) return;
+        if(position == playingPosition) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        startPlayback(position);
+    }
+    /**
+     * Creates a player for the song at position and prepares it in the background; the song
+     * starts once preparation finishes, and its row goes back to play when it ends or fails.
+     */
+    private void startPlayback(int position) {
+        Music music = musicList.get(position);
         // The source is trimmed before parsing, so spaces around the stored address do not reach
         // the player.
         Uri musicUri = Uri.parse(music.getSrc().trim());
-        // Titles of 21 characters or more keep their first 20 and gain an ellipsis, so a
-        // 30-character title shows as 23 characters.
-        holder.titleView.setText(music.getTitle().length() < 21 ? music.getTitle() : music.getTitle().substring(0,20) + "...");
-        // A reused holder starts on play, so it keeps no play state of the song it showed before.
-        holder.isCurrentMusicPlaying = false;
-        holder.playAndPauseBtn.setImageResource(R.drawable.ic_round_play);
-        holder.itemView.setOnClickListener(view -> {
-            if(onMusicChooseListener != null) onMusicChooseListener.onMusicChoose(music);
-        });
-        holder.playAndPauseBtn.setOnClickListener(view -> {
-                // Pressing a playing row stops the shared player without releasing it; the next
-                // start on any row releases it first.
-                if(holder.isCurrentMusicPlaying) {
-                    mediaPlayer.stop();
-                    holder.isCurrentMusicPlaying = false;
-                    holder.playAndPauseBtn.setImageResource(R.drawable.ic_round_play);
-                    return;
-                }
-
-                // The previous player, playing or finished, is released and its row's icon reset.
-                // A new player is then created for this row.
-                if(mediaPlayer != null) {
-                    mediaPlayer.release();
-                    if(lastPlayerHolder != null) {
-                        lastPlayerHolder.playAndPauseBtn.setImageResource(R.drawable.ic_round_play);
-                        lastPlayerHolder.isCurrentMusicPlaying = false;
-                    }
-                }
-                holder.isCurrentMusicPlaying = true;
-                // MediaPlayer.create prepares the source before returning.
-                mediaPlayer = MediaPlayer.create(context, musicUri);
-                // A source that cannot be prepared gives no player, and the row stays on play.
-                if(mediaPlayer == null) {
-                    holder.isCurrentMusicPlaying = false;
-                    return;
-                }
-                mediaPlayer.start();
-                // Recording this holder lets the next row that starts reset this row's icon.
-                lastPlayerHolder = holder;
-                holder.playAndPauseBtn.setImageResource(R.drawable.ic_round_pause);
-        });
-    }
-    @Override
-    public int getItemCount() {
-        return musicList.size();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, musicUri);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source that cannot be opened gives no player, and the row stays on play.
+            Log.d("MusicListAdapter", "Cannot open " + musicUri, e);
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(mp -> {
+            // A player stopped while preparing has been released and replaced, so it never starts.
+            if(mp != mediaPlayer) return;
+            isPreparing = false;
+            mp.start();
+            notifyItemChanged(playingPosition);
+        });
+        player.setOnCompletionListener(mp -> {
+            if(mp == mediaPlayer) stopPlayback();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d("MusicListAdapter", "Cannot play " + musicUri + " (" + what + ", " + extra + ")");
+            if(mp == mediaPlayer) stopPlayback();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        isPreparing = true;
+        notifyItemChanged(position);
+        player.prepareAsync();
+    }
+    /**
+     * Releases the player, if any, and returns the row that owned it to play.
+     */
+    private void stopPlayback() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPreparing = false;
+        int lastPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if(lastPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastPosition);
     }
     public void getMusic() {
         if(from == -1 || isLoading) return;
@@ -216,13 +263,12 @@
         }
     }
     /**
-     * isCurrentMusicPlaying tells whether this row's button currently stands for a playing
-     * preview.
+     * Holds one row's views; whether the row stands for a playing preview is decided from the
+     * adapter's playingPosition on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView playAndPauseBtn;
         TextView titleView;
-        boolean isCurrentMusicPlaying = false;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             playAndPauseBtn = itemView.findViewById(R.id.play_pause_button);
